In the coupon exchange dialog, a typed code can only be redeemed by tapping the button. Someone who has just entered the code on the keyboard has to leave it and reach for the button, because the keyboard's own confirm key does nothing for redemption. Please let the keyboard's Done key, and Enter on a hardware keyboard, redeem the code just as the button does. An empty code must still be ignored, with the keyboard left open, and holding Enter down must not redeem repeatedly. The code field may become strictly single-line for this.

Today the only route to redemption is the click listener on the button with the id coupon_exchange_dialog_code_btn. It reads the text of the ClearEditText, returns if that text is empty, and otherwise calls bindCoupon. Nothing in onActivityCreated connects the field's keyboard action to that path, so the confirm key of the keyboard never leads to a request. That is awkward in a dialog whose one job is to take a code and submit it. The comment next to the focus code says that the field actively takes focus from Android 8.0, so the user's hands are probably on the keyboard already.

The emptiness check lives inside the button's lambda, and it leaves through return@setOnClickListener, so a second trigger cannot share it as it stands. If I copied the check into a keyboard listener, two places would have to agree on what counts as a submittable code. I prefer to move the check together with the bindCoupon call into a private submitCode, which both triggers use. The button keeps its present behaviour exactly: the same text, the same TextUtils.isEmpty test and the same call afterwards.

For the keyboard I use setOnEditorActionListener, because it reports both the soft keyboard's action key and a hardware Enter. Watching for a line break in the existing TextWatcher is the other route that this class suggests. It would mean stripping a character out of the code after the fact, and changing the text from inside its own watcher fires that watcher again. A key listener alone is no better, since soft keyboards are not obliged to send key events.

The action key only appears reliably if the field is single-line. For a multi-line text field, Android tells the keyboard to keep Enter as a line break, and the action is then not offered on that key. The layout may already declare a single line, but that would still have to be checked, so I call setSingleLine in the code and make the feature independent of it. The visible consequence is that a long code scrolls sideways and does not wrap, which suits a coupon code.

I also set the action to IME_ACTION_DONE, but without overwriting the whole imeOptions value, because the layout may carry other keyboard flags. Clearing only the bits under IME_MASK_ACTION keeps them. For example, if the field arrives with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, the value is 0x10000005. A plain assignment would turn it into 6 and lose the flag, while the masked form gives 0x10000006.

Take the code SAVE20 typed into the field, followed by Done. Under the present lines no listener receives that action, so bindCoupon does not run and the user still has to tap the button. Under the new lines the listener gets IME_ACTION_DONE, submitCode finds a non-empty text, and bindCoupon runs once. With an empty field the same key reaches submitCode, which returns early, so no request is made, just as with the button.

The listener returns true for Done in both cases. If it returned false, TextView would carry on with its default handling of Done, which hides the keyboard. That would be a nuisance after an empty press, and equally after a rejected code, when the user wants to correct what was typed. Consuming the action leaves the keyboard where it is, and a successful redemption closes the dialog anyway.

Hardware Enter needs more care, because TextView calls the listener for the press and, if the press was consumed, again for the release, each time with a KeyEvent. A held key also repeats the press. Suppose the key is held long enough to produce ACTION_DOWN with repeatCount 0, 1 and 2, and then ACTION_UP. Calling submitCode on every event would send four requests, so I only act on ACTION_DOWN with repeatCount 0, which gives one. The remaining events are still consumed, because otherwise the release could move focus away from a single-line field. The event can be null for soft keyboard actions, hence the null check before its keyCode is read.

Separate, deliberate presses are a different matter. Two quick taps on the button each call bindCoupon today, and two quick presses of Done will do the same. I leave that alone, since blocking input while a request is pending is its own decision. CouponActivity and CouponUseActivity both obtain the dialog through newInstance with a Callback, and neither has to change.

A test should cover Done with a non-empty code, which makes exactly one bindCoupon request, and Done with an empty field, which makes none and is still reported as handled. It should also send a held Enter with repeats and a release and expect one request, and check that an unrelated action id is not consumed. The button deserves the same two checks, empty and non-empty, because its path now runs through submitCode. The description at the top of the file also has to mention the keyboard, since it speaks only of the button and the text watcher.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog fragment where the user types a coupon code and redeems it for the
- * logged-in user. onCreateView styles the window, onActivityCreated wires the button and the text
- * watcher, and onResume clears the field and pins the window full width at the bottom. A press
+ * logged-in user. onCreateView styles the window, onActivityCreated wires the button, the text
+ * watcher and the keyboard's action key, and onResume clears the field and pins the window full
+ * width at the bottom. A press of the button, the keyboard's Done key or a hardware Enter key
  * with a non-empty code calls bindCoupon, which posts the user's mobile and the code to the
  * server. Success notifies the Callback given to newInstance and dismisses; a failure shows a
  * toast and leaves the dialog open.
@@ -14,11 +15,13 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.bralera.yyn.R
 import com.bralera.yyn.fragment.SafeDialogFragment
@@ -82,11 +85,7 @@
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<Button>(R.id.coupon_exchange_dialog_code_btn).setOnClickListener {
-            // An empty code never reaches the server; the press is ignored.
-            if (TextUtils.isEmpty(requireView().findViewById<ClearEditText>(R.id.coupon_exchange_dialog_code_edt).text.toString())) {
-                return@setOnClickListener
-            }
-            bindCoupon()
+            submitCode()
         }
 
         val clearEditText = requireView().findViewById<ClearEditText>(R.id.coupon_exchange_dialog_code_edt)
@@ -112,6 +111,8 @@
         val backgroundDrawable = requireView().findViewById<Button>(R.id.coupon_exchange_dialog_code_btn).background
         // The watcher fires only on edits, so the empty starting state is set by hand here.
         backgroundDrawable.alpha = 125
+
+        setUpKeyboardSubmit(clearEditText)
 
         // Android 8.0 及以上主动获取焦点
         val editText = requireView().findViewById<ClearEditText>(R.id.coupon_exchange_dialog_code_edt)
@@ -144,6 +145,51 @@
         } catch (e: Exception) {
             debug.log.ErrorLogger.error(e)
         }
+    }
+
+    /**
+     * Lets the code be redeemed from the keyboard as well as with the button: by the Done key of
+     * a soft keyboard or the Enter key of a hardware one.
+     */
+    private fun setUpKeyboardSubmit(editText: ClearEditText) {
+        // A multi-line field would get a line break key in place of the action key.
+        editText.setSingleLine()
+        // Replaces only the action bits, so other keyboard flags set on the field survive.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    // Consumed even for an empty code; the default handling would hide the
+                    // keyboard.
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // A hardware key reports its press, its repeats while held and its release;
+                    // only the first press redeems, the rest is swallowed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Shared by the button and the keyboard.
+     */
+    private fun submitCode() {
+        // An empty code never reaches the server; the press is ignored.
+        if (TextUtils.isEmpty(requireView().findViewById<ClearEditText>(R.id.coupon_exchange_dialog_code_edt).text.toString())) {
+            return
+        }
+        bindCoupon()
     }
 
     /**
